A photo record always carries its full base64 image whenever it is put in a Parcel, even when the receiving screen only needs the ids, type, status and timestamps. Images are large, and a Parcel that crosses processes goes through a binder buffer of limited size, so handing a record on can fail or waste memory. The sender should be able to choose to leave the image out. The receiver must be able to tell that the image was left out rather than never existing. Records passed as they are today must keep their image.

Today writeToParcel writes all nine String fields in alphabetical order of name, starting with base64, and createFromParcel reads them back in the same order. There is no way to leave anything out. Every time a PhotoDAO goes into an Intent or Bundle, the base64 image goes with it, and the image is by far the largest field. The rest of the record is a handful of short codes, ids and timestamp strings. The image is a whole encoded picture.

That matters because Parcel data sent between processes passes through a binder transaction buffer of limited size. Outside a single process, an oversized payload fails at runtime instead of simply being slow. Callers such as MarketingIntelligence build a PhotoDAO and call setBase64 with the freshly encoded image. So any hand-off of such an object after that point carries the full picture, whether or not the next component looks at it.

What I want is an opt-in switch on the instance. When it is off, the parcelled form carries the record without the image. The default must stay "send everything", so no existing caller changes behaviour. I will add a private boolean, imageInParcel, that starts as true, with isImageInParcel and setImageInParcel accessors placed next to the base64 accessors. The flag only affects the parcelled form. The sender's own base64 field keeps its value, so switching it off before passing the object on never destroys data in the sending component.

The harder question is how the receiver knows what happened. I could write null in place of base64 when the image is off, but that is ambiguous. A caller that today calls setBase64(null) already sends null, and createFromParcel already hands that null back, as its comment says. A receiver could not tell "no image" from "image withheld". An empty string has the same problem, since every field defaults to an empty string. So the flag itself has to travel. I will write it with writeInt as 1 or 0 and read it with readInt, treating anything nonzero as true. The rebuilt instance then answers isImageInParcel the same way the sender did.

For placement, I put the flag after tagId, the last field, rather than in front of base64. That keeps the nine string positions exactly where they are. When the image is off, writeToParcel writes an empty string in base64's slot instead of skipping it. Writing something in every slot means the read side never needs a branch to stay aligned. createFromParcel still reads base64 first, then the other eight strings, then the int. The alternative is to write base64 conditionally and read it conditionally after reading a leading flag. That moves the flag to the front, breaks the alphabetical layout the comments describe, and gives the two sequences a branch that has to match. A fixed slot is simpler to keep in step.

I chose an empty string over null for the withheld slot for two reasons. The receiver then gets the same value the field initializer would give. And code that calls getBase64().length() or equals on it will not hit a NullPointerException just because the sender turned the image off. The flag, not the contents of base64, is what says the image was withheld. The javadoc on isImageInParcel says exactly that.

Take a record with photoId "7", photoType "2", photoStatus "101" and a long base64 string, with nothing else set. Today the parcel holds the base64 string, then the date, id, status, time, type, ref, salesman and tag strings in that order. The receiver gets an identical record. After the change, with the default left alone, the same nine strings are written followed by the int 1. The receiver gets the identical record, and isImageInParcel returns true. If the sender calls setImageInParcel(false) first, the slot for base64 holds "" and the trailing int is 0. The receiver gets photoId "7", type "2", status "101", base64 "", and isImageInParcel returns false. The sender's own getBase64 still returns the long string.

Now a record whose base64 was set to null on purpose, with the flag left at true. Today and after the change alike, null is written in the first slot and comes back null. The only difference is the trailing 1. So the existing comment in createFromParcel about nulls replacing the empty-string default is still true. I extend it to mention the flag being read last and the empty base64 for a withheld image.

A rebuilt instance with the flag false needs care if the receiver passes it on again. It writes "" for base64 and 0 for the flag, which is consistent: the image is still absent and still marked absent. If the receiver reloads the image with setBase64, perhaps by looking it up via photoId, it should call setImageInParcel(true) before sending it further. Otherwise the reloaded image would be dropped on the next hop. I considered having setBase64 flip the flag back automatically. But that would make setBase64 do more than set a field, and a caller that deliberately keeps the image off while updating it would be surprised. So I state the rule in the setter's javadoc instead.

There is a more serious hazard on the storage side. DBManager puts getBase64 straight into the base_64 column when it inserts a photo. A record received with the image withheld has an empty base64. If it were stored as is, the row would hold an empty image. That cannot happen unless some caller opts in, because the default sends the image. Still, the javadoc on isImageInParcel says the image must be reloaded before the record is stored or uploaded, so a future caller is warned.

The parcel layout grows by one trailing int, and nothing else in the file needs to change. This is only a format between a writer and a reader in the same build, which Parcel is meant for; Android does not intend Parcel bytes for persistent storage. describeContents stays at zero, since no file descriptors are involved. newArray is unaffected. I also update the class header comment, which says the nine fields are written in a fixed order. That stays true, but the header now also mentions the trailing flag and the option to leave the image out. The "every field starts as an empty string" remark becomes "every String field", since the new field is a boolean that starts as true.

A test should write an instance with the default flag into a Parcel obtained from Parcel.obtain. Then it should set the data position back to zero, read it with CREATOR, and check that all nine strings match and isImageInParcel is true. A second case sets the flag to false and checks that base64 comes back as "", the other eight fields are intact, and the flag is false. It also checks that the original instance still holds its image. A third case covers base64 set to null with the flag on and confirms it still comes back null, so the existing behaviour is pinned. A last case re-parcels an instance rebuilt with the flag off and confirms it stays off. These need either an instrumented test or a framework that supplies a working Parcel.

@@ -1,9 +1,14 @@
 /*
  * Holds a photo record as Strings and implements Android's Parcelable so it can travel between
- * components in a Parcel. writeToParcel writes the nine fields in a fixed order, and CREATOR's
- * createFromParcel reads them back in that same order into a new instance. The two sequences must
- * stay in step, because a Parcel is read by position and a mismatch would silently swap values
- * between fields. Every field starts as an empty string rather than null.
+ * components in a Parcel. writeToParcel writes the nine fields in a fixed order followed by a flag
+ * telling whether the image went with them, and CREATOR's createFromParcel reads them back in that
+ * same order into a new instance. The two sequences must stay in step, because a Parcel is read by
+ * position and a mismatch would silently swap values between fields. Every String field starts as
+ * an empty string rather than null.
+ *
+ * The base64 image is by far the largest field, and a Parcel that crosses processes goes through a
+ * binder buffer of limited size. A caller that only needs the record's details can therefore turn
+ * the image off with setImageInParcel(false) before handing the instance on.
  */
 package com.fennevex.gopal.dao;
 
@@ -37,6 +42,12 @@
 	private String photoId="";
 	private String photoStatus="";
 	
+	/**
+	 * Whether writeToParcel sends base64. Only the parcelled form is affected; the base64 field
+	 * itself keeps its value on this instance.
+	 */
+	private boolean imageInParcel=true;
+	
 	public String getRefId() {
 		return refId;
 	}
@@ -66,6 +77,24 @@
 	}
 	public void setBase64(String base64) {
 		this.base64 = base64;
+	}
+	/**
+	 * Returns false when base64 is left out of the parcelled form. An instance rebuilt by CREATOR
+	 * returns false when the sender had the image turned off. Its base64 is then an empty string
+	 * that says nothing about whether the record has an image, and the image has to be loaded
+	 * again, for example by photoId, before the record is stored or uploaded.
+	 */
+	public boolean isImageInParcel() {
+		return imageInParcel;
+	}
+	/**
+	 * Chooses whether writeToParcel sends base64. Defaults to true, so instances that never call
+	 * this parcel with their image as before, apart from the trailing flag. A receiver that
+	 * reloads the image with setBase64 should set this back to true if it passes the instance on
+	 * again, or the reloaded image is left out of the next parcel.
+	 */
+	public void setImageInParcel(boolean imageInParcel) {
+		this.imageInParcel = imageInParcel;
 	}
 	public String getPhotoType() {
 		return photoType;
@@ -98,9 +127,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields go out in alphabetical order of name. A field added to the class needs a write
-		// here and a read at the same position in createFromParcel.
-		dest.writeString(base64);
+		// Fields go out in alphabetical order of name, then the image flag last. A field added to
+		// the class needs a write here and a read at the same position in createFromParcel. With
+		// the image turned off an empty string takes base64's position, so the order stays the same.
+		dest.writeString(imageInParcel ? base64 : "");
 		dest.writeString(photoDate);
 		dest.writeString(photoId);
 		dest.writeString(photoStatus);
@@ -109,13 +139,15 @@
 		dest.writeString(refId);
 		dest.writeString(salesmanId);
 		dest.writeString(tagId);
+		dest.writeInt(imageInParcel ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<PhotoDAO> CREATOR = new Parcelable.Creator<PhotoDAO>() {
 		@Override
 		public PhotoDAO createFromParcel(Parcel source) {
 			// A null written by writeToParcel comes back as null here, replacing the empty-string
-			// default from the field initializer.
+			// default from the field initializer. The image flag is read last, matching its
+			// position in writeToParcel; an image left out by the sender arrives as an empty base64.
 			PhotoDAO photoDAO = new PhotoDAO();
 			photoDAO.base64 = source.readString();
 			photoDAO.photoDate = source.readString();
@@ -126,6 +158,7 @@
 			photoDAO.refId = source.readString();
 			photoDAO.salesmanId = source.readString();
 			photoDAO.tagId = source.readString();
+			photoDAO.imageInParcel = source.readInt() != 0;
 			return photoDAO;
 		}
 
